The category sort screen saves each drag step as it happens, but there is no way to back out. If a user drags rows around and then changes their mind, the only fix is to drag everything back by hand from memory, because the order the screen opened with is gone. Add a toolbar action that puts the categories back in the order they had when the screen opened, and stores that order again. The action should only be offered once the order actually differs from the opening order, so it does not clutter the toolbar otherwise.

Today `onCreate` loads the categories of the requested type with `querySortedByType` and hands them to the adapter. It then attaches an `ItemTouchHelper` whose `onMove` passes the adapter's list and the two adapter positions to `vm.onItemMove` and then calls `adapter.notifyItemMoved`. The view model reorders the list in place and stores the positions, so every step of a drag is saved as it happens. Nothing in the activity remembers the order the rows had at the start. Once a row has moved, that starting order exists only in the user's memory, which is the gap the task describes.

The fix has two parts. First, keep a snapshot of the opening order. Second, add a toolbar item that walks the live list back to that snapshot. For the snapshot I copy `adapter.getItems()` into an `ArrayList` right after `setItems`. The list is edited in place and keeps the same `CategoryModel` objects, so a shallow copy of the references is enough. No data has to be duplicated, and the snapshot never changes afterwards.

For the reset I could write the snapshot straight back with `adapter.setItems` and `notifyDataSetChanged`. That would skip `vm.onItemMove`, though, and that call is the only place I know of that stores positions. Restoring by any other route would leave the database holding the dragged order. So the reset goes through the same call a drag uses. The comment in `onMove` describes only an adjacent step: moving from 1 to 2 puts the dragged item at index 2 and shifts the old occupant up to 1. I do not know for sure whether a longer jump is a swap or a remove-and-insert, and those give different results. So I only ever move one position at a time. For an adjacent step the two readings agree, which makes the reset correct whichever way `onItemMove` is written. Each step is also reported with `notifyItemMoved`, so the rows animate back into place the same way they did during the drag.

The walk goes like this. For each target index from 0 upward, find where the snapshot's item currently sits, then bubble it up one step at a time until it reaches the target. Every index below the target already holds its final item, so the current position is always at or after the target, and moving it upward never disturbs the finished prefix. I look items up by identity rather than with `indexOf`. `CategoryModel` equality is defined elsewhere and might compare by value, while the snapshot holds the very same objects. If an item cannot be found, the search returns -1 and the inner loop does nothing, so the walk cannot run past the list.

Example: the screen opens with A, B, C, and the user drags A to the bottom, giving B, C, A. The reset first finds A at index 2 and moves it 2→1, then 1→0, which gives A, B, C. After that, B and C are already at indices 1 and 2, so no more steps are needed. That makes two `onItemMove` calls and two `notifyItemMoved` calls. With the present lines, the only way back is for the user to drag A up by hand. Each step stores positions, so the reset costs at most about n²/2 store calls. For a list of categories that is small, and it keeps the one writer of the order unchanged.

For the toolbar item I add it in code, because this change is limited to the activity and has no menu resource to hang it on. The toolbar is used on its own here: it gets a navigation icon and listener directly and is not made the support action bar. So the item goes into `toolbar.getMenu()` and is handled by `toolbar.setOnMenuItemClickListener`, not through `onCreateOptionsMenu`. The listener returns false for any id other than the reset item, so it claims nothing else. The title is a plain literal, because I cannot add a string resource alongside this file.

The item starts hidden. Its visibility is recomputed after every `onMove` and after a reset, by comparing the live list with the snapshot element by element, using identity. As a result, the item appears as soon as a drag changes the order. If the user drags a row back where it started, it disappears again, and it disappears after a reset. The helper that updates visibility checks the item for null, so a callback that arrives before `onCreate` has built the menu does nothing extra. The existing behaviour of `onMove` stays the same: it still moves, notifies and returns true, and only the visibility check is added after the notify.

One edge case is recreation. On rotation, `onCreate` runs again and reloads from the database, which already holds the dragged order. The new snapshot is therefore the order at recreation time, not the order at first open. Carrying the original order across would mean saving category identifiers in the instance state, and I do not want to depend on how `CategoryModel` exposes them. I accept the narrower meaning and describe the action as returning to the order the screen opened with. Lists with zero or one item never differ from their snapshot, so the item simply never shows.

I also need to update the class comment at the top. It says only that rows are dragged and stored, and it should now mention the reset action. The imports grow by `Menu`, `MenuItem`, `ArrayList` and `List`. The test that builds the activity with Robolectric and calls `dragCallback.onMove` directly still compiles and still gets a moved list. A test should then pin down the rest. After `onMove` from 0 to 1, the reset item in the toolbar menu should be visible. Clicking it should return the adapter's items to their first order and hide it again. Building the activity a second time should then load that restored order from the database.

@@ -3,7 +3,8 @@
  * up or down to reorder them. onCreate loads the rows and attaches an ItemTouchHelper. Each move
  * step goes to the view model, which reorders the list from the adapter and stores the positions,
  * and the adapter is then told of the move. No swipe direction is enabled, so onSwiped does
- * nothing.
+ * nothing. Once the order differs from the one the screen opened with, a toolbar item steps the
+ * rows back to that opening order, storing each step the same way a drag does.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,9 @@
 import com.melrolix.mine.app.tally.ui.widget.BindingListAdapter;
 import com.melrolix.mine.module.edit.category.CategorySortActivityBinding;
 import com.melrolix.mine.module.edit.category.ItemCategorySortBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category sort screen: the categories of a type are dragged up and down into a new order.
@@ -37,10 +43,21 @@
   private static final String EXTRA_TYPE = "type";
 
   /**
+   * Toolbar menu id of the item that restores the opening order.
+   */
+  private static final int MENU_RESET = 1;
+
+  /**
    * Created with the activity and shared by every row binding and by the drag callback.
    */
   private final CategorySortViewModel vm = new CategorySortViewModel();
   private BindingListAdapter<CategoryModel, ItemCategorySortBinding> adapter;
+
+  /**
+   * The categories in the order they had when the screen opened; the same objects as the rows.
+   */
+  private final List<CategoryModel> openingOrder = new ArrayList<>();
+  private MenuItem resetItem;
 
   /**
    * Drags of a row; each step moves the category and keeps the new order.
@@ -57,6 +74,8 @@
           vm.onItemMove(adapter.getItems(), from.getAdapterPosition(), to.getAdapterPosition());
           // This tells the adapter about the move after the list already holds the new order.
           adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+          // The reset item is offered only while the order differs from the opening order.
+          updateResetItem();
           // Returning true reports the move as done, so the drag continues from the new position.
           return true;
         }
@@ -79,6 +98,16 @@
     Toolbar toolbar = (Toolbar) binding.toolbar;
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
     toolbar.setNavigationOnClickListener(v -> finish());
+    resetItem = toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset order");
+    resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    resetItem.setVisible(false);
+    toolbar.setOnMenuItemClickListener(item -> {
+      if (item.getItemId() != MENU_RESET) {
+        return false;
+      }
+      restoreOpeningOrder();
+      return true;
+    });
     adapter = new BindingListAdapter<>(R.layout.tally_module_edit_category_item_sort,
         (row, item, position) -> {
           row.setVm(vm);
@@ -87,9 +116,52 @@
     // The type falls back to the expense value when the intent has no type extra.
     adapter.setItems(TallyDatabase.getInstance().categoryDao()
         .querySortedByType(getIntent().getIntExtra(EXTRA_TYPE, RecordType.EXPENSE.getValue())));
+    openingOrder.addAll(adapter.getItems());
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.setAdapter(adapter);
     // Attached after the adapter is set, so drags work on rows that are already loaded.
     new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView);
   }
+
+  /**
+   * Moves the rows back to the opening order one adjacent step at a time, so each step is stored
+   * by the view model exactly as a drag step would be.
+   */
+  private void restoreOpeningOrder() {
+    List<CategoryModel> items = adapter.getItems();
+    for (int target = 0; target < openingOrder.size(); target++) {
+      CategoryModel wanted = openingOrder.get(target);
+      int current = -1;
+      for (int i = target; i < items.size(); i++) {
+        if (items.get(i) == wanted) {
+          current = i;
+          break;
+        }
+      }
+      for (int pos = current; pos > target; pos--) {
+        vm.onItemMove(items, pos, pos - 1);
+        adapter.notifyItemMoved(pos, pos - 1);
+      }
+    }
+    updateResetItem();
+  }
+
+  private void updateResetItem() {
+    if (resetItem != null) {
+      resetItem.setVisible(isReordered());
+    }
+  }
+
+  private boolean isReordered() {
+    List<CategoryModel> items = adapter.getItems();
+    if (items.size() != openingOrder.size()) {
+      return true;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) != openingOrder.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
